Several branches of SecurityUtil's setup have no case of their own. The tests never run a first start against an empty "sharedPreferences" file, and never run a later start that keeps the http prefix. PSTORE_NB is tried only while a platform user is signed in. An intent with no extras is never tried. The check that no ID reaches the log covers only one test, and its pattern misses IDs placed after a line break. These gaps should be closed so that changes to the config or user handling surface here, and so that every user case proves no ID is logged.

The config tests cover two situations. In the first, a first run starts with one saved white-list entry, "cdn.example". In the second, a later run has "https://" saved as url_protocol_prefix. Neither shows what a first run does when nothing at all is saved. Neither shows what a later run does when the saved prefix is "http://" rather than "https://". The first-run test asserts an exact white-list set built from the saved entry, the built-in entries and the resolved host. So the case with no saved entry follows from what the file already relies on. I want the set in that case to be exactly the built-ins plus "localhost:8080".

That first-run case with an empty file matters because it is the ordinary fresh install. If SecurityUtil only merged into a saved set and failed when none exists, no present test would notice. The new case asserts the same things the existing first-run test asserts: the "http://" prefix, the "localhost:8080" host, the exact white list, the saved white list equal to the in-memory one, and the cleared initialize_first_time flag. The only difference in input is the missing saved entry, so a failure in this case points straight at that difference.

For later runs, the existing https case pins the prefix to "https://" and the host to "localhost:8443". The http branch of the same code is what most installs probably keep. For that, I want a later run with "http://" saved to yield "http://" and "localhost:8080", with the host in the white list. I also want to assert that "localhost:8443" is not in the white list. That catches a mix-up where the host is chosen from one setting while the white list is built from another. Each Robolectric test gets a fresh preferences file, and the existing exact-set assertion already assumes cacheBaseConfig rebuilds the white list rather than adding to a leftover one. So the negative check is reasonable here.

Now the user side. userComesFromIntentAndPlatformByStore walks all the stores in one method, and the comment there says "PSTORE_NB ignores the platform user and reads the intent". But PSTORE_NB is only ever run after a platform user has been set. The claim that it ignores the platform user is shown from one side only. Running PSTORE_NB with no platform user, on the same three-extra intent, should give "B2 UserInfo{sfzh='***', jh='J3', szbm='null'}". That is the same string as the signed-in case. If NB secretly depended on the platform user being present, this would fail.

The other missing input is an intent with no extras. Under PSTORE_WZ with no platform user, both the ID and the police number come from the intent, so all three fields should print as null. With the platform user "C4" and department "330300000000", the ID and the department come from the platform. The police number still comes from the intent, and here the intent has none. So I expect "C4 UserInfo{sfzh='***', jh='null', szbm='3303'}". This pins down that WZ does not fill jh from somewhere else when the intent lacks POLICE_STORE. These expectations rest on the intent being read with plain extra lookups that give null when absent. That is probably how it works, given that the existing PSTORE_ST cases already print jh='null'.

The log check is the other weak spot. Today it is a loop at the end of the one big test, matching each message against ".*(A1|B2|C4|D5|E6|F7).*". Two things bother me. First, new user tests would each need to copy that loop, and a copied regex drifts easily. Second, matches with ".*" does not cross line breaks, because the dot does not match a newline. A message such as "user:\nB2" therefore passes the present check even though it carries the ID. A contains check per ID catches both single-line and multi-line messages. It is strictly stricter than the regex, so no existing case becomes looser.

So I am adding a small helper next to cache that takes the IDs a test used and fails on any log message containing one of them. It keeps the same assertFalse(log.msg, ...) shape, so the failure message is still the offending log line. The big test calls it with the same six IDs it checked before. The new user tests call it with the IDs they use: "A1" and "B2" in the NB case, and "C4" in the empty-intent case. "A1" is listed even though it is never expected in UserInfo, because it still sits in the intent and must not leak.

I considered a parameterised runner for the store cases, but the file uses plain JUnit 4 methods and a string-building helper. New separate methods fit that style, and each failing store gets a readable test name. I also considered more department-trimming cases, such as a code that is all zeros after two digits. But the existing comment only says the expectations "fit" a rule of keeping four digits and then dropping trailing zeros. Asserting a value the code may treat differently would guess rather than pin down behaviour, so I leave trimming alone.

As a worked example, take the empty-intent WZ case. With no platform user, cache(new Intent(), PSTORE_WZ) returns "null UserInfo{sfzh='null', jh='null', szbm='null'}", because getSfzh is null and toString shows null unmasked, as in the existing PSTORE_ST line. Now set User("C4", "330300000000"). The result becomes "C4 UserInfo{sfzh='***', jh='null', szbm='3303'}". For the log helper, a message "id=B2" fails under both the old regex and the new check. A message "id=\nB2" passes the old regex and fails under the new one.

The signOut method already clears the platform user after each test, so the new user tests start without one unless they set it. The cache helper already resets UserInfo before each call. Nothing else in the file needs to change. The file header gains a few words to say that every user case, not just one, checks the log.

@@ -1,7 +1,7 @@
 /*
  * Checks SecurityUtil's cached base config on first and later runs against the "sharedPreferences"
  * file. It also checks how the current user is built from intent extras or the platform user,
- * depending on the store, and that ID numbers never reach the log.
+ * depending on the store, and that no user case lets an ID number reach the log.
  */
 package com.telvanex.webview.util;
 
@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void firstRunWithoutSavedWhiteListHasBuiltInsAndHost() {
+        // A fresh install has nothing saved, so the white list is only the built-in entries and
+        // the resolved host.
+        SecurityUtil.cacheBaseConfig(context);
+        assertEquals("http://", SecurityUtil.getUrlProtocolPrefix());
+        assertEquals("localhost:8080", SecurityUtil.getHost());
+        assertEquals(new HashSet<>(Set.of("data:image/png;base64", "baidu", "bdimg.com", "localhost:8080")),
+                SecurityUtil.getWhiteList());
+        assertEquals("localhost:8080", preferences.getString("host", null));
+        assertEquals(SecurityUtil.getWhiteList(), preferences.getStringSet("whiteList", null));
+        assertFalse(preferences.getBoolean("initialize_first_time", true));
+    }
+
+    @Test
     public void laterRunsFollowTheSavedProtocol() {
         // A later run follows the saved https prefix and gets the 8443 host, which also joins the
         // white list.
@@ -68,6 +82,18 @@
         assertEquals("https://", SecurityUtil.getUrlProtocolPrefix());
         assertEquals("localhost:8443", SecurityUtil.getHost());
         assertTrue(SecurityUtil.getWhiteList().contains("localhost:8443"));
+    }
+
+    @Test
+    public void laterRunsKeepTheSavedHttpProtocol() {
+        // A later run with the http prefix saved stays on the 8080 host, and only that host joins
+        // the white list.
+        preferences.edit().putBoolean("initialize_first_time", false).putString("url_protocol_prefix", "http://").commit();
+        SecurityUtil.cacheBaseConfig(context);
+        assertEquals("http://", SecurityUtil.getUrlProtocolPrefix());
+        assertEquals("localhost:8080", SecurityUtil.getHost());
+        assertTrue(SecurityUtil.getWhiteList().contains("localhost:8080"));
+        assertFalse(SecurityUtil.getWhiteList().contains("localhost:8443"));
     }
 
     @Test
@@ -95,9 +121,26 @@
         cn.com.cybertech.pdk.UserInfo.setUser(new User("F7", null));
         assertEquals("F7 UserInfo{sfzh='***', jh='null', szbm='null'}", cache(intent, SecurityUtil.PSTORE_ST));
         // No log message may contain any of the ID numbers used above.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.matches(".*(A1|B2|C4|D5|E6|F7).*"));
-        }
+        assertNoIdLogged("A1", "B2", "C4", "D5", "E6", "F7");
+    }
+
+    @Test
+    public void nbStoreReadsIntentWithoutPlatformUser() {
+        // With no platform user signed in, PSTORE_NB gives the same result as when one is.
+        Intent intent = new Intent().putExtra("_gmsfhm", "A1").putExtra("SFZH", "B2").putExtra("POLICE_STORE", "J3");
+        assertEquals("B2 UserInfo{sfzh='***', jh='J3', szbm='null'}", cache(intent, SecurityUtil.PSTORE_NB));
+        assertNoIdLogged("A1", "B2");
+    }
+
+    @Test
+    public void wzStoreWithEmptyIntentLeavesIntentFieldsNull() {
+        // With no extras and no platform user there is nothing to read.
+        assertEquals("null UserInfo{sfzh='null', jh='null', szbm='null'}", cache(new Intent(), SecurityUtil.PSTORE_WZ));
+        // The platform user still supplies the ID and department, but the police number only
+        // ever comes from the intent.
+        cn.com.cybertech.pdk.UserInfo.setUser(new User("C4", "330300000000"));
+        assertEquals("C4 UserInfo{sfzh='***', jh='null', szbm='3303'}", cache(new Intent(), SecurityUtil.PSTORE_WZ));
+        assertNoIdLogged("C4");
     }
 
     private String cache(Intent intent, int store) {
@@ -107,4 +150,13 @@
         // getSfzh shows the raw ID while toString masks it, so both are checked together.
         return SecurityUtil.getUserInfo().getSfzh() + " " + SecurityUtil.getUserInfo();
     }
+
+    private static void assertNoIdLogged(String... ids) {
+        // contains also catches an ID that follows a line break inside one message.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String id : ids) {
+                assertFalse(log.msg, log.msg.contains(id));
+            }
+        }
+    }
 }
